The clear button of the password field only works in a narrow case. It accepts only bitmap images, so a vector or shape drawable, set through the attribute or as the default, makes it crash. It never appears when the field is built without attributes. It is always drawn on the right, even in right-to-left layouts. It slides with the text once a long password scrolls, while its tap area stays put and never updates after a resize. The clear icon should accept any drawable, appear by default, mirror with the layout direction and keep its drawing and tap area in step. It should also be replaceable from code.

The clear button in this password field is built on a Bitmap. readCustomAttributes takes the drawable_clear attribute, or falls back to ic_circle_gray_delete through getResources().getDrawable. Either way it casts the result to BitmapDrawable and keeps only the Bitmap. onDraw then paints that Bitmap with canvas.drawBitmap and iconPaint. The cast is the first weakness. A vector, shape, layer list or state list drawable fails it with a ClassCastException while the view is being inflated. That is probably what a designer would reach for today, even for the default resource. Holding a Drawable instead removes the cast altogether, and drawing it is just setBounds plus draw. The Bitmap, BitmapDrawable and Paint imports and the iconPaint field then have no purpose, and iconPaint's creation in setupView goes with them.

The second weakness is the path without attributes. applyDefaultIcons sets the show and hide icons and the touch target size, but it never sets clearIcon. Its own comment says onDraw then never draws a clear icon. A field created in code therefore has no clear button, while one inflated from XML does. I want both paths to end with the same default icon. So applyDefaultIcons loads ic_circle_gray_delete the same way readCustomAttributes does when the attribute is missing. I use a small loader around ContextCompat.getDrawable, which the file already uses for the toggle icons.

The third weakness is layout direction. The toggle code is careful about it. onTouchEvent measures the hit zone from the end edge with getPaddingRight in LTR and getPaddingLeft in RTL, and it tests x against the right or left edge. onDraw ignores all of that. It always adds getPaddingRight and always places the icon at getWidth() - right - clearIconWidth. In RTL the toggle icon sits on the left, but the clear icon is drawn on the right at the start of the text. In the mirrored case the clear icon should sit just right of the toggle zone, with its left edge equal to the zone width.

The fourth weakness is the horizontal scroll. setupView makes the field single-line, so a long password scrolls sideways. The canvas handed to onDraw is already translated by the scroll offset, which is why TextView adds getScrollX back when it draws its own compound drawables. Take a 1080px view with a 48px toggle icon, 24px end padding, 30px extra touch size and a 40px clear icon. The zone is 102, so the icon's left edge is 1080 - 102 - 40 = 938. With getScrollX() at 200, the current code draws at canvas x 938, which lands on screen at 738. The tap rectangle is still near 938, so the user sees the icon in one place and must tap another. With the scroll offset added at draw time, the icon is drawn at canvas x 1138. That is screen x 938 again, matching the tap area.

The fifth weakness is the cached clearIconBounds. It is built on the first draw only and never rebuilt. A later width change, such as rotation, a parent resize or a different toggle icon width, leaves the tap area where it was. And as the comment in onTouchEvent admits, a tap before the first draw is never matched.

The fix I settle on is to derive everything from one place each time it is needed. One helper returns the toggle zone width: the end drawable's bounds width plus the end-side padding plus touchTargetSize. That is exactly the sum onTouchEvent forms now from dc, pr and touchTargetSize. onTouchEvent switches to this helper for the toggle as well, so the two features can never disagree about where the toggle zone ends. The worked numbers in its comment stay true: 48 + 24 + 30 is 102, and 1080 - 102 is 978. A second helper gives the clear icon's left edge in view coordinates. That is getWidth() - zone - width in LTR and zone in RTL. A third fills the hit rectangle, reusing one Rect allocated lazily. Like the old cached bounds, it spans the full view height and adds 8dp of slack on the side away from the toggle. That means the left side in LTR, and mirrored to the right side in RTL, so the slack never reaches into the toggle zone.

I considered keeping the cache and resetting it in onSizeChanged, but that only covers one of the stale cases. It still misses a changed toggle icon and still fails before the first draw. Computing the rectangle on demand costs a few integer operations per touch and per draw, which is nothing next to text layout, and it removes the cache problem completely. I also considered leaving the Bitmap and converting vectors into bitmaps. That would keep the draw call but lose state lists, tinting and density handling, and it adds code rather than removing it.

The lazily allocated Rect needs care. The base constructor runs readCustomAttributes or applyDefaultIcons and then setupView, and only after that do this class's field initializers run. So clearIcon must keep having no initializer, or the icon loaded during construction would be wiped. The reusable Rect is created on first use rather than in an initializer, which keeps it safe on every path. clearIconVisible keeps its existing initializer; I leave that as it is.

Intrinsic size needs an edge case. A BitmapDrawable always reports a size, but a ShapeDrawable or ColorDrawable without a size element reports -1. Bounds of -1 would make the icon invisible and the hit rectangle inverted. For width and height I fall back to getLineHeight() when the intrinsic value is not positive, so such a drawable still shows as a square the height of a text line.

The hit rectangle is in view coordinates and the drawing is in scrolled canvas coordinates. That split is deliberate. MotionEvent.getX is relative to the view and does not move with the text scroll, so the rectangle must not include getScrollX. Only the draw position adds getScrollX and getScrollY. The vertical centring keeps the current formula, (getHeight() - icon height) / 2, just offset by getScrollY, which stays zero in a single-line field.

A guard on endDrawable also falls out of the shared helper. The old onDraw dereferenced endDrawable unconditionally. That was safe only because clearIconVisible becomes true inside updateDrawables, which always sets an end icon first. The helper treats a missing end drawable as zero width, so hit testing stays well defined even on a touch before any icon has been set.

For callers, the existing show and hide icons can already be changed from code, but the clear icon could only come from XML. A public setter taking a drawable resource, loaded through the same loader and followed by invalidate, fills that gap. Nothing that exists changes for callers. The login screen only looks the field up and sets a toggle listener, and setToggleListener, the toggle behaviour, the state keys and the existing getters and setters all stay the same. The class header comment still speaks of cached clear-icon bounds, so it needs rewording. The comments in applyDefaultIcons, readCustomAttributes and the clear branch of onTouchEvent also stop being true and get rewritten.

Tests should pin down four things. First, the clear icon resolves both when the view is inflated with a vector drawable_clear and when it is created without attributes. Second, in LTR at the sample sizes, a tap at x 930 with an 8dp slack of at least 8px clears the text, while a tap at x 978 toggles visibility instead. Third, in RTL with 24px left padding, a tap at x 110 clears while x 100 toggles. Fourth, after a long password scrolls, the drawn bounds of the clear icon minus getScrollX still start at the same screen x, and after the width changes, a tap at the new position clears the text on the very first try.

@@ -1,8 +1,10 @@
 /*
  * Password field that puts a show/hide icon on the end side and draws a separate clear icon just
  * inside it. On ACTION_UP, a tap in the end-side zone flips passwordVisible, swaps the
- * transformation method and redraws the icon, and a tap inside the cached clear-icon bounds
- * empties the text. A text watcher refreshes both icons on every edit and shows the clear icon
+ * transformation method and redraws the icon, and a tap inside the clear-icon bounds, worked out
+ * afresh from the current size and layout direction, empties the text. The clear icon may be any
+ * drawable and mirrors to the left side in RTL. A text watcher refreshes both icons on every edit
+ * and shows the clear icon
  * only while there is text. The visibility flag is saved in a Bundle that wraps the superclass
  * state, and an optional listener is told about each toggle.
  */
@@ -10,11 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,10 +109,12 @@
     @Override
     protected void applyDefaultIcons() {
         // Without an attribute set the constructor calls this instead of readCustomAttributes, so
-        // tintColor stays 0 and clearIcon stays null, and onDraw then never draws a clear icon.
+        // tintColor stays 0; the clear icon gets the same default that readCustomAttributes uses
+        // when drawable_clear is missing.
         showIconRes = R.drawable.ic_login_showpassword;
         hideIconRes = R.drawable.ic_login_hidepassword;
         touchTargetSize = defaultTouchSize;
+        clearIcon = loadClearIcon(R.drawable.ic_circle_gray_delete);
     }
 
     @Override
@@ -157,10 +158,6 @@
             }
         });
 
-        // iconPaint has no field initializer, so this value survives the subclass field
-        // initialization that follows the base constructor.
-        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
     }
 
 
@@ -183,15 +180,13 @@
                 R.styleable.ShowHidePasswordEditText_additionalTouchTargetSize,
                 defaultTouchSize);
 
-        // The clear icon is kept as a Bitmap because onDraw draws it directly, so the attribute
-        // drawable or the fallback is cast to BitmapDrawable to get it.
+        // The clear icon is kept as a Drawable, so bitmaps, vectors, shapes and state lists all
+        // work; onDraw sets its bounds before each draw.
         Drawable drawable = ta.getDrawable(R.styleable.ShowHidePasswordEditText_drawable_clear);
         if (drawable == null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_circle_gray_delete);
-            clearIcon = bitmapDrawable.getBitmap();
+            clearIcon = loadClearIcon(R.drawable.ic_circle_gray_delete);
         } else {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            clearIcon = bitmapDrawable.getBitmap();
+            clearIcon = drawable;
         }
     }
 
@@ -234,14 +229,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && endDrawable != null) {
-            Rect r = endDrawable.getBounds();
             int x = (int) event.getX();
-            int dc = r.width();
-            int pr = leftToRight ? getPaddingRight() : getPaddingLeft();
             // Hit zone measured from the end edge: with a 48px icon, 24px end padding and 30px
             // extra, right is 102, so on a 1080px-wide view x of 978 or more toggles in LTR and x
-            // of 102 or less toggles in RTL.
-            int right = dc + pr + touchTargetSize;
+            // of 102 or less toggles in RTL. The clear icon places itself against the same zone.
+            int right = getToggleZoneWidth();
 
             if (leftToRight && x >= (getWidth() - right) ||
                     (!leftToRight && x <= right)) {
@@ -252,11 +244,12 @@
             }
 
             // 点击事件
-            if (clearIconVisible && null != clearIconBounds && clearIconBounds.contains((int) event.getX(), (int) event.getY())) {
+            Rect clearHitRect = clearIconVisible ? computeClearIconHitRect() : null;
+            if (null != clearHitRect && clearHitRect.contains((int) event.getX(), (int) event.getY())) {
                 //说明点击的是删除键的位置
                 setText("");
-                // clearIconBounds is set only once onDraw has drawn the icon, so a tap before that
-                // first draw is not matched here.
+                // The hit rect is worked out from the current size and direction, so a tap is
+                // matched even before the first draw and after the view has been resized.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
@@ -380,8 +373,14 @@
     /*  <清除按钮>
      */
     /*============================================================================*/
-    private Bitmap clearIcon;
-    private Paint iconPaint;
+    /**
+     * Any drawable type; it has no field initializer because the base constructor sets it before
+     * the subclass field initializers run.
+     */
+    private Drawable clearIcon;
+    /**
+     * Reused by computeClearIconHitRect and filled afresh on every call; created on first use.
+     */
     private Rect clearIconBounds;
     private boolean clearIconVisible = false;
 
@@ -389,23 +388,80 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (clearIcon != null && clearIconVisible) {
-            // The clear icon sits just left of the toggle hit zone: with right at 102 and a 40px
-            // icon on a 1080px view, its left edge is at 938.
-            int right = endDrawable.getBounds().width() + getPaddingRight() + touchTargetSize;
-            int clearIconWidth = clearIcon.getWidth();
-            int clearIconLeft = getWidth() - right - clearIconWidth;
-            // Bounds are built on the first draw only and reused afterwards; they span the full
-            // view height and reach 8dp left of the icon to widen the tap target.
-            if (null == clearIconBounds) {
-                clearIconBounds = new Rect();
-                clearIconBounds.left = clearIconLeft - ConvertUtils.dp2px(8);
-                clearIconBounds.right = clearIconBounds.left + ConvertUtils.dp2px(8) + clearIconWidth;
-                clearIconBounds.top = 0;
-                clearIconBounds.bottom = getHeight();
-            }
+            // The clear icon sits just inside the toggle hit zone: with the zone at 102 and a 40px
+            // icon on a 1080px view, its left edge is at 938 in LTR and at 102 in RTL.
+            int clearIconWidth = getClearIconWidth();
+            int clearIconHeight = getClearIconHeight();
+            // The canvas is translated by the text scroll of the single-line field, so the scroll
+            // is added back to keep the icon fixed while a long password scrolls.
+            int clearIconLeft = getClearIconLeft() + getScrollX();
             // Vertically centred: the top is (view height - icon height) / 2.
-            canvas.drawBitmap(clearIcon, clearIconLeft, (getHeight() - clearIcon.getHeight()) / 2, iconPaint);
-        }
+            int clearIconTop = (getHeight() - clearIconHeight) / 2 + getScrollY();
+            clearIcon.setBounds(clearIconLeft, clearIconTop,
+                    clearIconLeft + clearIconWidth, clearIconTop + clearIconHeight);
+            clearIcon.draw(canvas);
+        }
+    }
+
+    private Drawable loadClearIcon(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Width of the zone at the end edge that belongs to the toggle icon: the icon width, the
+     * end-side padding and the extra touch size.
+     */
+    private int getToggleZoneWidth() {
+        int iconWidth = endDrawable == null ? 0 : endDrawable.getBounds().width();
+        int endPadding = leftToRight ? getPaddingRight() : getPaddingLeft();
+        return iconWidth + endPadding + touchTargetSize;
+    }
+
+    /**
+     * Drawables without an intrinsic size, such as plain shapes, fall back to the line height.
+     */
+    private int getClearIconWidth() {
+        int width = clearIcon.getIntrinsicWidth();
+        return width > 0 ? width : getLineHeight();
+    }
+
+    private int getClearIconHeight() {
+        int height = clearIcon.getIntrinsicHeight();
+        return height > 0 ? height : getLineHeight();
+    }
+
+    /**
+     * Left edge of the clear icon in view coordinates, without the text scroll: just left of the
+     * toggle zone in LTR and just right of it in RTL.
+     */
+    private int getClearIconLeft() {
+        int zone = getToggleZoneWidth();
+        if (leftToRight) {
+            return getWidth() - zone - getClearIconWidth();
+        }
+        return zone;
+    }
+
+    /**
+     * Tap target of the clear icon in view coordinates. It spans the full view height and reaches
+     * 8dp beyond the icon on the side away from the toggle, so it never overlaps the toggle zone.
+     */
+    private Rect computeClearIconHitRect() {
+        if (clearIcon == null) {
+            return null;
+        }
+        if (null == clearIconBounds) {
+            clearIconBounds = new Rect();
+        }
+        int clearIconWidth = getClearIconWidth();
+        int clearIconLeft = getClearIconLeft();
+        int extra = ConvertUtils.dp2px(8);
+        if (leftToRight) {
+            clearIconBounds.set(clearIconLeft - extra, 0, clearIconLeft + clearIconWidth, getHeight());
+        } else {
+            clearIconBounds.set(clearIconLeft, 0, clearIconLeft + clearIconWidth + extra, getHeight());
+        }
+        return clearIconBounds;
     }
 
     /*============================================================================*/
@@ -438,6 +494,14 @@
 
     public void setAdditionalTouchTargetSizePixels(int extraPixels) {
         this.touchTargetSize = extraPixels;
+    }
+
+    /**
+     * Replaces the clear icon; any drawable type is accepted.
+     */
+    public void setClearIcon(@DrawableRes int resId) {
+        clearIcon = loadClearIcon(resId);
+        invalidate();
     }
 
     private static final String SUPER_STATE_KEY = "SUPER_STATE_KEY";
